The add-flow tests leave several parts of the picker untested. Nothing checks that "加入图片" lists only pictures and "加入视频" lists only videos. Nothing checks that the picker header counts ticks as they happen; only the untouched "(0/15)" state is covered. The preview test uses a single picture, so it cannot tell a preview of the tapped file from a preview of whichever file comes first. Add cases for the per-entry file filtering, for the live tick count including unticking, and for previewing the right picture when a day holds more than one. Keep every existing check as strict as it is now.

The helpers at the top of the test class drive the whole add flow. openPicker taps add and a menu entry, peeks at the queued request, and builds a PickMediaActivity from it. pick then does three jobs in one body. It digs the ListView out of the content root, ticks every item whose bare file name is listed, and taps 完成 before handing the result back to MainActivity. Because ticking and finishing are welded together, no test can observe the picker between ticking and finishing. That is why the only header assertion in the class is "选择图片 (0/15)", checked before anything is ticked. The number in that header is there to count ticks, and nothing checks that it does.

The second gap is in what the two menu entries show. addPicturesThenVideoKeepsThemInTodaysAlbum writes a.jpg, b.png and c.mp4 and ticks by name, so it would pass even if both pickers listed all three files. The picture pick names only pictures and the video pick names only c.mp4. A picker that stopped filtering by kind would go unnoticed, even though that filtering is the whole reason for having two menu entries.

The third gap is in tapPictureShowsThatFile. It puts a single b.png of width 24, picks it and taps position 0. With one item in the row, "preview shows the tapped file" and "preview always shows the first or newest file" cannot be told apart. The width trick is a good one, because the preview bitmap width reveals which file was decoded. It only becomes discriminating when two pictures of different widths share a row.

I want to split pick so that ticking can happen on its own. The file-list lookup becomes a small static helper, files, which keeps the existing comment that the list is child 1 of the content root's first child. A tick helper then takes over the name-matching loop unchanged, together with the note that every file with a listed name is ticked whatever folder it is in. pick calls tick and then finds 完成 on the same root as before, so all the existing tests that call pick behave exactly as they do now. I considered having tests reach into the ListView themselves, but that would copy the fragile child-index path into every new case. Keeping it in one helper means a layout change has to be fixed in only one place.

With files in place, a names helper that collects the bare names of every listed item in list order is short. The filtering test uses it. It puts a.jpg, b.png and c.mp4, opens the picture picker, and checks that a.jpg and b.png are listed and c.mp4 is not. It then opens the video picker and checks the reverse. I deliberately use contains and its negation rather than an exact list equality. The picker may also scan the app's own camera folder or other places under external storage, and I do not want the test to depend on that. The only claim is about which of the three written files appear.

That test raises an ordering problem. Each pick must follow an openPicker, because openPicker only peeks at the queued request and pick removes it. If I opened the video picker straight after the picture picker, two requests would be queued and MainActivity would still be stopped from the first. pickingNothingChangesNothing already shows that pick with no names taps 完成, delivers an empty answer and leaves LitePal empty. So between the two pickers I finish the first with pick(pictures), and at the end I finish the second with pick(videos). I then assert that no XcModel rows exist, which confirms that looking at the pickers stored nothing.

For the header count, the new case puts a.jpg and b.png and opens the picture picker. It ticks a.jpg and expects "选择图片 (1/15)", then ticks b.png and expects "选择图片 (2/15)". It then ticks a.jpg a second time. A picker with a running count and a limit of 15 toggles on a repeated tap, so I expect the header to fall back to "选择图片 (1/15)". To check that the visible count matches what is actually delivered, the test finishes with pick(picker) and no names, so nothing more is ticked. The one stored day should then hold exactly one item, named b.png.

Two values show the difference. Under the present helpers, the strongest header statement possible for a picker over a.jpg and b.png is "(0/15)" before any tick. Under the new helpers, the same picker yields "(1/15)" after ticking a.jpg, "(2/15)" after adding b.png and "(1/15)" again after untoggling a.jpg. The finished pick then stores one XctimeModel named b.png instead of two.

The item name assertion relies on the app keeping the original file name when a name does not clash with anything. addPicturesThenVideoKeepsThemInTodaysAlbum already asserts that each stored path is the camera directory plus the item's name. tapVideoPlaysItAndBackLeavesFullScreenFirst builds its path as the camera path plus "/c.mp4". Both point the same way, so b.png is the name to expect.

For the preview, the decoding steps in tapPictureShowsThatFile move into a previewWidth(int position) helper. It taps the child at that position in the first day row, takes the latest dialog, asserts that it is showing, walks to the ImageView exactly as the test does today and returns the bitmap width. tapPictureShowsThatFile keeps its assertion of 24 through previewWidth(0), including the check that the preview is showing, so nothing becomes looser.

The new preview case puts b.png at width 24 and d.png at width 36 and picks them in two separate picks. The first test's comment establishes that items appear in pick order, so b.png sits at position 0 and d.png at position 1. I use two picks rather than one because within a single pick the order would follow the picker's list order, which the test does not control. The test first asserts that today's row has two children. It then taps position 1 and expects 36, dismisses that dialog, and taps position 0 and expects 24. Tapping in reverse order matters. A preview that always showed the newest file would pass a check of position 1 alone, and one that always showed the first file would pass a check of position 0 alone. Only the pair rules out both.

For that case the present code offers nothing to compare. Under the new lines, tapping position 1 in a row of b.png and d.png yields 36, and tapping position 0 yields 24. A broken preview that always decoded the first item would give 24 and 24 and fail on the first assertion.

I looked at another gap, picking a.jpg twice across two picks so that the second copy meets an existing one in the camera folder, and decided against it. The camera folder probably lives under external storage, and if so the picker lists the earlier copy too. Ticking by bare name would then select the copy as well as the new source, which muddies the test. Within this change, the file comment at the top must also stop saying that pick alone ticks files; it now says that tick ticks files without finishing and that pick ticks through tick. ArrayList needs an import for the names helper. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab's add flow from start to finish. put writes real image files, or dummy video
  * files, under DCIM. openPicker taps add and a menu entry, then builds the picker from the request
- * the app launched for a result. pick ticks files, taps finish, delivers the result to
- * MainActivity and resumes it. Each pick must follow an openPicker, because openPicker only peeks
+ * the app launched for a result. tick ticks files by name without finishing. pick ticks through
+ * tick, taps finish, delivers the result to MainActivity and resumes it. Each pick must follow an
+ * openPicker, because openPicker only peeks
  * at the request and pick removes it. The tests then check LitePal rows, the copies in the app's
  * camera folder and the rebuilt day list.
  */
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -122,18 +124,39 @@
         return Robolectric.buildActivity(PickMediaActivity.class, intent).setup().get();
     }
 
-    /** Ticks the named files, taps 完成 and hands the answer back; the tab then resumes. */
-    private void pick(PickMediaActivity picker, String... names) throws Exception {
+    /** The picker's file list, which is child 1 of the content root's first child. */
+    private static ListView files(PickMediaActivity picker) {
         View root = picker.findViewById(android.R.id.content);
-        // The file list is child 1 of the content root's first child. Items are File objects
-        // matched by bare name, so every file with a listed name is ticked, whatever folder it is
-        // in.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(1);
+        return (ListView) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Bare names of every file the picker lists, in list order. */
+    private static List<String> names(PickMediaActivity picker) {
+        ListView list = files(picker);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((File) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Ticks the named files without tapping 完成. Items are File objects matched by bare name, so
+     * every file with a listed name is ticked, whatever folder it is in.
+     */
+    private static void tick(PickMediaActivity picker, String... names) {
+        ListView list = files(picker);
         for (int i = 0; i < list.getCount(); i++) {
             if (Arrays.asList(names).contains(((File) list.getItemAtPosition(i)).getName())) {
                 list.performItemClick(null, i, i);
             }
         }
+    }
+
+    /** Ticks the named files, taps 完成 and hands the answer back; the tab then resumes. */
+    private void pick(PickMediaActivity picker, String... names) throws Exception {
+        tick(picker, names);
+        View root = picker.findViewById(android.R.id.content);
         find(root, "完成").performClick();
         // The result code and intent are delivered to MainActivity before it is restarted and
         // resumed.
@@ -149,6 +172,16 @@
         // position is a child index among laid-out rows, not an adapter position, so it works only
         // while every row is attached.
         return list.getChildAt(position).findViewById(R.id.rv);
+    }
+
+    /** Taps the picture at position in the first day row; returns the width its preview shows. */
+    private int previewWidth(int position) {
+        day(0).getChildAt(position).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView image = (ImageView) root.getChildAt(0);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -197,6 +230,28 @@
     }
 
     @Test
+    public void eachMenuEntryListsOnlyItsKind() throws Exception {
+        put("a.jpg", 40);
+        put("b.png", 40);
+        put("c.mp4", 0);
+        PickMediaActivity pictures = openPicker("加入图片");
+        List<String> shown = names(pictures);
+        assertTrue(shown.contains("a.jpg"));
+        assertTrue(shown.contains("b.png"));
+        assertFalse(shown.contains("c.mp4"));
+        // Finishing with nothing ticked removes the queued request, so the next entry can open.
+        pick(pictures);
+        PickMediaActivity videos = openPicker("加入视频");
+        shown = names(videos);
+        assertTrue(shown.contains("c.mp4"));
+        assertFalse(shown.contains("a.jpg"));
+        assertFalse(shown.contains("b.png"));
+        pick(videos);
+        // Looking at both pickers stored nothing.
+        assertTrue(LitePal.order("id asc").find(XcModel.class).isEmpty());
+    }
+
+    @Test
     public void sameNameFromTwoFoldersKeepsBothFiles() throws Exception {
         // Two files named a.jpg with different widths, so their sizes differ. Ticking by name
         // selects both. The sorted sizes then show that both were kept under separate paths and
@@ -219,6 +274,26 @@
         assertTrue(a.exists());
         assertTrue(LitePal.order("id asc").find(XcModel.class).isEmpty());
         assertEquals(0, ((RecyclerView) home().findViewById(R.id.list)).getChildCount());
+    }
+
+    @Test
+    public void headerCountsTicksAsTheyHappen() throws Exception {
+        put("a.jpg", 40);
+        put("b.png", 40);
+        PickMediaActivity picker = openPicker("加入图片");
+        View screen = picker.getWindow().getDecorView();
+        tick(picker, "a.jpg");
+        assertTrue(find(screen, "选择图片 (1/15)") != null);
+        tick(picker, "b.png");
+        assertTrue(find(screen, "选择图片 (2/15)") != null);
+        // Ticking a.jpg a second time unticks it, and the count falls back.
+        tick(picker, "a.jpg");
+        assertTrue(find(screen, "选择图片 (1/15)") != null);
+        // Finishing without further ticks stores only what the header counted.
+        pick(picker);
+        List<XctimeModel> items = LitePal.order("id asc").find(XcModel.class).get(0).getListdata();
+        assertEquals(1, items.size());
+        assertEquals("b.png", items.get(0).getName());
     }
 
     @Test
@@ -252,12 +327,22 @@
     public void tapPictureShowsThatFile() throws Exception {
         put("b.png", 24);
         pick(openPicker("加入图片"), "b.png");
-        day(0).getChildAt(0).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        ImageView image = (ImageView) root.getChildAt(0);
         // A width of 24 matches the written file, so the preview shows that file at full size.
-        assertEquals(24, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(24, previewWidth(0));
+    }
+
+    @Test
+    public void eachPictureOpensItsOwnPreview() throws Exception {
+        // Two picks in turn put b.png at position 0 and d.png at position 1 of today's row.
+        put("b.png", 24);
+        put("d.png", 36);
+        pick(openPicker("加入图片"), "b.png");
+        pick(openPicker("加入图片"), "d.png");
+        assertEquals(2, day(0).getChildCount());
+        // Tapping in reverse order shows that the preview follows the tapped row, not the newest
+        // file or the first one.
+        assertEquals(36, previewWidth(1));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(24, previewWidth(0));
     }
 }
